The Unity finish handling is only exercised for a skipped rewarded video. Nothing checks that a completed video reports the reward, or that the interstitial placement finishing reaches the interstitial caller as a plain close without any reward status. If finish states or placement ids were mapped wrongly, the suite would still pass. I want both outcomes pinned down next to the skipped case.

The existing Unity test calls the SDK listener by hand. It builds a `UnityAdsEventListener` around the registered `UnityAdNetwork`, sets `rewardCallback` to an `Events` recorder and reports `onUnityAdsFinish` for `network.config.rewardId` with `UnityAds.FinishState.SKIPPED`. It then expects exactly `closefalse`. That covers one branch of what is probably a switch on both placement and state. The two other cases a real show produces are not covered: a rewarded video played to the end, and the interstitial placement finishing.

Both gaps carry real risk. The reward flag is what the game pays out on, so the completed state has to turn into a close with Status true. The interstitial placement has to reach `interstitialCallback`, not `rewardCallback`. If the adapter compared the placement only against `rewardId`, or treated every non-skipped state alike, the skipped test alone would not notice.

I could widen the existing method into a loop over finish states. I would rather keep one scenario per test, the way the neighbouring tests are written, so a failure names the case directly. I add two short tests right after the skipped one. They use the same construction, and call only what the file already calls: `registered`, `UnityAdsEventListener`, `onUnityAdsFinish`, `network.config`, and the callback fields. `interstitialCallback` and `config.interstitialId` are used the same way on the Vungle adapter elsewhere in this file, and the config and callback fields are probably shared through `AdNetwork`. `UnityAds.FinishState.COMPLETED` comes from the SDK class the file already imports. No new imports are needed.

Here is what the recorder gives for each input. Reporting `rewardId` with SKIPPED records `closefalse`, because the recorder appends the close's Status and the skipped close carries false. Reporting `rewardId` with COMPLETED should record `closetrue`. Reporting `interstitialId` with COMPLETED, with only `interstitialCallback` set, should record a plain `close`. In that case the data has no Status, so nothing is appended. That matches what the full-screen test already expects from Unity's interstitial. If the adapter routed the interstitial finish to the reward path, the recorder would either stay empty, because `rewardCallback` is unset, or show a Status suffix. Either way the single-element comparison fails.

Each test makes a fresh `Events` and sets only the one callback it is about. That keeps the recorded list down to the single close the listener produces. I deliberately do not assert that the callback field is cleared or that the next ad is loaded after a normal finish. Unlike the failure path, no existing test establishes the callback clearing for Unity, and guessing at it would pin down something I have not confirmed. No existing check changes. The skipped test stays exactly as it is.

@@ -319,6 +319,28 @@
         // carries no reward: closefalse.
         new UnityAdsEventListener(network).onUnityAdsFinish(network.config.rewardId, UnityAds.FinishState.SKIPPED);
         assertEquals(Arrays.asList("closefalse"), events.seen);
+    }
+
+    @Test
+    public void unityReportsTheRewardForACompletedVideo() throws Exception {
+        UnityAdNetwork network = registered(UnityAdNetwork.class);
+        Events events = new Events();
+        network.rewardCallback = events;
+        // Same path as the skipped case, but COMPLETED is the state that earns the reward, so the
+        // close carries true: closetrue.
+        new UnityAdsEventListener(network).onUnityAdsFinish(network.config.rewardId, UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("closetrue"), events.seen);
+    }
+
+    @Test
+    public void unityClosesAFinishedInterstitialWithoutAStatus() throws Exception {
+        UnityAdNetwork network = registered(UnityAdNetwork.class);
+        Events events = new Events();
+        network.interstitialCallback = events;
+        // The interstitial placement finishing must reach the interstitial callback, and its close
+        // carries no Status, so even with COMPLETED it stays a plain close.
+        new UnityAdsEventListener(network).onUnityAdsFinish(network.config.interstitialId, UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("close"), events.seen);
     }
 
     @Test
